The on-screen guide only moves forward. Someone who taps next too quickly and misses a description cannot return to it, because the back button does nothing on any step. Back should return to the step before the current one, with that step's highlight, arrow, title and description shown exactly as they were the first time, and next should then carry on from there. On the first step back should still do nothing, so that the guide cannot be closed by accident. The skip text, the logo and the last next tap should keep ending the guide.

The cause is plain: `onBackPressed` is overridden with an empty body, so every back press is swallowed whatever step the guide is on. That keeps a stray press from closing the guide, which is worth preserving. It also means that a user who has tapped past a description has no way to read it again inside the running guide.

The current step is not held in a counter. The next listener works it out from which of the highlight layouts is visible, and the first visible one in its `when` wins. Back can read the step in the same way, so I have no need for an index that would have to agree with the views. I also keep the order of the checks the same as in the next listener, so that both always mean the same step even if a layout further down the order happened to be visible as well.

The visibility changes for back mirror the forward ones. Going forward from Create sets `createHighLightIv` to `INVISIBLE` and `createArrowIv` to `GONE`, and I treat the step being left in the same way when moving backwards. `menuLayout` has never needed hiding until now. I choose `INVISIBLE` for it, in line with the highlights, so that it keeps its layout space. Whether that suits the screen as well as its initial setting in the layout still has to be checked on a device.

The texts are the less obvious part. The views hold only the title and description of the current step, so back has to get the earlier ones from somewhere. Repeating the strings in `onBackPressed` would leave two copies of each description to keep in agreement. It would not cover the first step either, since `init` does not set that step's texts and they probably come from the layout.

So I let the next listener remember what is on screen before it moves on. At the start of each tap it adds the current `titleTv.text` and `descriptionTv.text` as a pair to a list named `previousTexts`. Back takes the last pair off and puts both texts back. This handles the first step without a special case and keeps each string in one place. Storing the values as `CharSequence` also means that any styling in the texts is not flattened to a plain string.

Take a user on the Create step, whose description begins "Craft unique cocktails from your inventory". They tap next, the menu step appears, and they press back. Today the empty method runs and the menu step stays. With the new code the list holds four pairs at that point, one for each tap. The `menuLayout` branch hides the menu and its arrow, shows `createHighLightIv` and `createArrowIv`, and the fourth pair restores the Create title and that same description. Three pairs remain, which is right for the fourth step.

Now take a back press straight after the guide opens. Today nothing happens, and nothing happens afterwards either: `exploreHighLightIv` is visible, so the method returns before it touches any view or the list. The `else` branch returns as well, which covers the case where none of the five layouts is visible. No path in `onBackPressed` calls `finish()` or the superclass method, so back still cannot close the guide. `HomeActivity` starts the guide with a plain `Intent` and a `startActivity` call, so it needs no change.

Taking the last element off an empty list would throw, so I want to be sure that this cannot happen. Every step after the first is reached by a next tap, and each such tap adds one pair, while each successful back press removes one. The list size therefore equals the number of steps before the current one. The final next tap also stores a pair before it finishes the activity. That pair serves no purpose, but the guide is ending by then, and a condition just to avoid it would make the listener harder to read.

Some comments stop being true and have to follow. The class description says that back presses do nothing, and the one on the five layouts calls their visibility the guide's only state, which the list of texts now contradicts. The comment on the last transition says that no branch hides `menuLayout` again and that every later tap reaches the finishing branch. Once back can leave the menu step, that holds only for a tap made while the menu is shown.

A test should walk to the menu step with four next taps, recording title and description on each step, and then press back four times and compare the texts and the visible highlight each time. A fifth back press should leave the first step as it is and the activity not finishing. It is also worth going back from the menu to Create and tapping next twice, because the first tap has to show the menu again and the second has to finish the guide.

@@ -19,15 +19,15 @@
 import com.app.barsys.baseclass.BaseActivity
 
 /**
- * The guide finishes itself through the skip text, the logo or the last next tap, and back presses
- * do nothing.
+ * The guide finishes itself through the skip text, the logo or the last next tap. A back press
+ * returns to the previous step and does nothing on the first one.
  */
 class BarsysGuideActivity : BaseActivity() {
 
     /**
-     * The visibility of these five layouts is the guide's only state. Each step hides its own
-     * highlight before showing the next one, so after init these code paths never leave more than
-     * one of them visible.
+     * The visibility of these five layouts decides the current step, for next and back alike. Each
+     * move hides the current highlight before showing the other one, so after init these code paths
+     * never leave more than one of them visible.
      */
     private lateinit var exploreHighLightIv: RelativeLayout
     private lateinit var myBarHighLightIv: RelativeLayout
@@ -46,6 +46,13 @@
     private lateinit var descriptionTv: TextView
 
     /**
+     * The title and description of each step before the current one, oldest first. A next tap adds
+     * a pair and a back press takes the last one off. The first pair holds the texts of the first
+     * step, which init does not set.
+     */
+    private val previousTexts = mutableListOf<Pair<CharSequence, CharSequence>>()
+
+    /**
      * These are the icon and label children of the four tab containers. Each container holds
      * children with the same ids, so each lookup is scoped to its container.
      */
@@ -69,13 +76,48 @@
         clickListener()
     }
 
-    // Back navigation is disabled while the guide is shown
+    // Back returns to the previous step. It never closes the guide, not even on the first step.
     override fun onBackPressed() {
+        // The views are checked in the same order as in the next button's when, so both always
+        // agree on the current step.
+        when {
+            exploreHighLightIv.visibility == View.VISIBLE -> return
+            myBarHighLightIv.visibility == View.VISIBLE -> {
+                myBarHighLightIv.visibility = View.INVISIBLE
+                myBarArrowIv.visibility = View.GONE
+                exploreHighLightIv.visibility = View.VISIBLE
+                exploreArrowIv.visibility = View.VISIBLE
+            }
+            craftHighLightIv.visibility == View.VISIBLE -> {
+                craftHighLightIv.visibility = View.INVISIBLE
+                craftArrowIv.visibility = View.GONE
+                myBarHighLightIv.visibility = View.VISIBLE
+                myBarArrowIv.visibility = View.VISIBLE
+            }
+            createHighLightIv.visibility == View.VISIBLE -> {
+                createHighLightIv.visibility = View.INVISIBLE
+                createArrowIv.visibility = View.GONE
+                craftHighLightIv.visibility = View.VISIBLE
+                craftArrowIv.visibility = View.VISIBLE
+            }
+            menuLayout.visibility == View.VISIBLE -> {
+                menuLayout.visibility = View.INVISIBLE
+                menuArrowIv.visibility = View.GONE
+                createHighLightIv.visibility = View.VISIBLE
+                createArrowIv.visibility = View.VISIBLE
+            }
+            else -> return
+        }
+        val (title, description) = previousTexts.removeAt(previousTexts.lastIndex)
+        titleTv.text = title
+        descriptionTv.text = description
     }
 
     private fun clickListener() {
         skipTv.setOnClickListener { finish() }
         nextIv.setOnClickListener {
+            // Keep the texts of the step being left, so that a back press can show them again.
+            previousTexts.add(Pair(titleTv.text, descriptionTv.text))
             // The branches are checked from top to bottom and the first visible view wins. After
             // one tap on the explore step, for example, myBarHighLightIv is VISIBLE and
             // exploreHighLightIv is INVISIBLE, so the second tap takes the My Bar branch. If none
@@ -110,8 +152,8 @@
                     descriptionTv.text =
                         "Craft unique cocktails from your inventory, or explore Barsys-curated recipes and customize them as you like!"
                 }
-                // This last transition shows menuLayout rather than a highlight, and no branch
-                // hides it again. Every later tap therefore reaches the finishing branch below.
+                // This last transition shows menuLayout rather than a highlight, and only a back
+                // press hides it again. A tap while it is shown reaches the finishing branch below.
                 createHighLightIv.visibility == View.VISIBLE -> {
                     createHighLightIv.visibility = View.INVISIBLE
                     createArrowIv.visibility = View.GONE
